The main screen rebuilds its fragments from scratch every time the activity is created, including after a rotation or other configuration change. The framework has already restored the network fragment and the speed-test fragment by then. Both are thrown away and replaced, the network fragment twice in a row. The network fragment that was showing is also forgotten and forced back to 4G. On a fresh start the screen should behave as it does today. On recreation it should keep the restored fragments and remember which network fragment is displayed, so it changes only when the network type really changed.

Today onCreate decides what to put into the two fragment containers with a `firstLaunch` field. That field is initialised to true on every new activity object, so the check never tells a first start apart from a recreation. Every creation runs the `firstLaunch` branch. It commits a replace of `frame_container` with a new `Network4gFragment` and sets `currentFragmentId` to 4. Then the `currentFragmentId != 0` block runs. Because the id is now always 4, it commits a second replace with yet another `Network4gFragment`. The 3G and 2G arms of that block can never be reached. After that, `testsFragment_frameLayout` is unconditionally replaced with a new `SpeedTestFragment`.

On a cold start this is only wasteful: two 4G fragment instances are built and the first is discarded at once. On recreation it is worse. `super.onCreate(savedInstanceState)` has already restored the framework fragments that were attached to both containers. The code ignores them and replaces them. Whatever state the restored `SpeedTestFragment` carried is probably lost, because the fresh instance starts empty. The fact that, say, the 3G fragment was showing is also lost, because `currentFragmentId` lives only in the activity object and is reset to 0 and then forced to 4.

Here is a concrete case. The device is on HSDPA, network code 8, so the 3G fragment is shown and `currentFragmentId` is 3. The user rotates the screen. Under the present lines the restored 3G fragment is replaced by a 4G fragment twice, and the id becomes 4. Then onResume reads the network type, converts 8 to 3, sees 3 differs from 4 and calls `showFragment(3)`. That is a third transaction in the same container and a visible 4G-to-3G flash, all to end where the screen started. Under the new lines the id 3 comes back from the saved state. The container still holds the restored fragment, so onResume compares 3 with 3 and does nothing. The restored 3G fragment stays, with no extra transactions.

The fix is to use the signal the platform already gives. `savedInstanceState` is null only on a real first creation. When it is null, I place the 4G fragment once and set the id to 4, as the first branch does today. When it is not null, I read the id back from the bundle. To have it there, I add an `onSaveInstanceState` override that puts `currentFragmentId` into the outgoing bundle under a private key constant. The key is never written to preferences or sent anywhere. It only lives in the instance-state bundle, so no stored format changes.

I considered simply making `firstLaunch` survive by saving it in the bundle. That would still leave the redundant second replace and the unreachable 2G/3G arms, and it would still need the id saved separately. The boolean says nothing that `savedInstanceState == null` does not already say. So I drop the field and the dead block together. Its comment, which claims the branch runs on every creation, becomes false anyway and goes with it. The comment on `currentFragmentId` is extended to say that the value is saved and restored.

For the restore branch I do not want to trust the bundle blindly. If the saved id is there but the framework did not put a fragment back into `frame_container`, a nonzero id would stop onResume from filling the container whenever the network type happens to match. So after reading the id I check `fragmentManager.findFragmentById(R.id.frame_container)`. If that returns null I reset the id to 0. Since `convertNetType` only ever returns 2, 3 or 4, an id of 0 always differs, and onResume then calls `showFragment` with the live type. The same reasoning covers a bundle without the key: `getInt` with default 0 leads to the same fallback.

The speed-test container gets the same treatment, but without a separate first-start branch. I place a new `SpeedTestFragment` only when `findFragmentById(R.id.testsFragment_frameLayout)` returns null. On a cold start nothing is restored, so it is created exactly as before. On recreation the restored instance is kept. This is safe to call right after `setContentView`, because the framework fragment manager has already re-added restored fragments during `super.onCreate`, and `findFragmentById` matches on the container id they were added with.

To avoid a third copy of the code-to-fragment switch, I pull the switch out of `showFragment` into a small private static helper that returns the fragment for 2, 3 or 4 and null for anything else. `showFragment` keeps its exact behaviour. An unknown code still yields null, nothing is committed, and `currentFragmentId` keeps its old value. The first-start branch in onCreate uses the same helper with 4, so the mapping lives in one place. `showFragment` stays public with the same signature.

Timing matters for the saved id. `showFragment` is reached only from onResume and from the receiver, which is registered in onResume and unregistered in onPause. Every replacement therefore happens while the activity is resumed, before onSaveInstanceState can run. The saved value always matches the fragment committed last, and no commit lands after state is saved.

A process death followed by restore behaves like a rotation. The framework restores the fragments from the saved state, and the id comes from the same bundle, so the two stay consistent. If the network type changed while the process was gone, onResume notices the mismatch and swaps the fragment as it does today.

Some things stay the same. `fragmentManager` is still assigned from `getFragmentManager()` before any of this. The cold-start path still ends with the 4G fragment and id 4 before onResume runs, and onResume and the receiver logic are untouched. Permissions, the EULA dialog, preferences, the service start and the server task in onCreate are not involved. `getScreenHeight` and `screenHeight`, which other screens read to position popups, are not involved either.

Outside onCreate, a few comments need updating so they stay true. The class header gets a sentence saying the id is kept in the saved instance state, so recreation keeps the restored fragments. The onResume comment says the check also covers a restored id that no longer matches the network type. The new `onSaveInstanceState` gets a short note pairing it with the restore branch.

For testing, the key cases are these. A cold start must leave exactly one `Network4gFragment` in `frame_container`, one `SpeedTestFragment` in the test container, and an id of 4. A rotation while on a 3G code must keep the same fragment instances in both containers and perform no replacement in onResume. A rotation after the network type changed must keep the restored speed-test instance but swap the network fragment once. A recreation where the network container comes back empty must end with a fragment for the live type.

@@ -4,8 +4,10 @@
  * NetSpeedService. It then fills two containers: one with a 2G, 3G or 4G network fragment and one
  * with the speed-test fragment. While the activity is resumed, a broadcast receiver swaps the
  * network fragment through convertNetType and showFragment; currentFragmentId records which
- * fragment is shown, so a repeated code causes no replacement. A background task posts device data
- * to an access server, stores the identifiers it returns and may offer an app update. Navigation
+ * fragment is shown, so a repeated code causes no replacement. The id is kept in the saved
+ * instance state, so a recreated activity keeps the fragments the framework restores. A
+ * background task posts device data to an access server, stores the identifiers it returns and
+ * may offer an app update. Navigation
  * drawer items open other screens, or stop the services and finish.
  */
 package com.mitavan.speedtestsmarts.activities;
@@ -90,13 +92,14 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     /**
-     * The field starts as true for every new activity object. The onCreate branch that uses it
-     * therefore runs on each creation, including recreation of the activity.
-     */
-    private boolean firstLaunch = true;
+     * Bundle key under which onSaveInstanceState stores currentFragmentId, so a recreated activity
+     * knows which network fragment the framework restored into the container.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "current_fragment_id";
     /**
      * A value of 0 means no network fragment has been shown yet. Otherwise it holds 2, 3 or 4,
-     * matching the values convertNetType returns.
+     * matching the values convertNetType returns. It is saved with the instance state and read
+     * back in onCreate when the activity is recreated.
      */
     private int currentFragmentId = 0;
     private Toast toast;
@@ -249,22 +252,24 @@
     //
     // Show correct network fragment
     //
+    private static Fragment createNetworkFragment(int fragment) {
+        switch (fragment) {
+            case 2:
+                return new Network2gFragment();
+            case 3:
+                return new Network3gFragment();
+            case 4:
+                // LTE
+                return new Network4gFragment();
+            default:
+                return null;
+        }
+    }
+
     public void showFragment(int fragment) {
         // Any code other than 2, 3 or 4 leaves newFragment null. In that case nothing is replaced
         // and currentFragmentId keeps its old value.
-        Fragment newFragment = null;
-        switch (fragment) {
-            case 2:
-                newFragment = new Network2gFragment();
-                break;
-            case 3:
-                newFragment = new Network3gFragment();
-                break;
-            case 4:
-                // LTE
-                newFragment = new Network4gFragment();
-                break;
-        }
+        Fragment newFragment = createNetworkFragment(fragment);
         if (newFragment != null) {
 
             // This uses the same framework fragment manager and container as onCreate, so it
@@ -342,40 +347,31 @@
 
         fragmentManager = getFragmentManager();
 
-        // Since firstLaunch is true for each new instance, this branch runs on every onCreate. It
-        // places the 4G fragment and sets currentFragmentId to 4 before onResume compares that
-        // value with the live network type.
-        if (firstLaunch) {
+        if (savedInstanceState == null) {
+            // First creation: place the 4G fragment once and set currentFragmentId to 4 before
+            // onResume compares that value with the live network type.
             fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, new Network4gFragment())
+                    .replace(R.id.frame_container, createNetworkFragment(4))
                     .commit();
-            firstLaunch = false;
             currentFragmentId = 4;
-        }
-        if (currentFragmentId != 0) {
-            if (currentFragmentId == 4) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new Network4gFragment())
-                        .commit();
-            } else if (currentFragmentId == 3) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new Network3gFragment())
-                        .commit();
-            } else if (currentFragmentId == 2) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new Network2gFragment())
-                        .commit();
+        } else {
+            // On recreation the framework has already put the previous network fragment back into
+            // frame_container. Only its id is read back, so onResume replaces it only when the
+            // network type has changed. Without a restored fragment the id stays 0, which makes
+            // onResume place one.
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, 0);
+            if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+                currentFragmentId = 0;
             }
         }
         // The speed-test fragment goes into a separate container, so network-type swaps never
-        // replace it.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.testsFragment_frameLayout, new SpeedTestFragment())
-                .commit();
+        // replace it. A restored instance is kept, so recreation does not discard it.
+        if (fragmentManager.findFragmentById(R.id.testsFragment_frameLayout) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.testsFragment_frameLayout, new SpeedTestFragment())
+                    .commit();
+        }
 
         // Running on the thread pool executor means the task does not wait behind other AsyncTasks
         // on the default serial executor.
@@ -402,6 +398,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with the restore branch in onCreate. Fragments are only replaced while the
+        // activity is resumed, so this is the id of the fragment committed last.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
     }
 
     @Override
@@ -423,8 +427,9 @@
     protected void onResume() {
         super.onResume();
         // Reads the current type from NetworkMonitor's static getter. This corrects the fragment
-        // for any change that happened while the receiver was unregistered. The receiver is
-        // registered only after this check.
+        // for any change that happened while the receiver was unregistered, including a restored
+        // id that no longer matches the network type. The receiver is registered only after this
+        // check.
         int netType = NetworkMonitor.getNetworkType();
         if (convertNetType(netType) != currentFragmentId) {
             showFragment(convertNetType(netType));
